The role checks say whether a user has a hold over a group, but never which group gives it. When someone is the manager of a group, can reach a task through its group, or owns a role directly or from above, callers only get true or false and cannot explain the decision or show the responsible group. Make that group obtainable for these three questions, for the current user and, where the check already takes a user, for any user. Existing yes/no answers must not change. Checks that compare two users can stay yes/no.

The checks that matter here all do the same thing: they search for a group and then discard it. isUserManagerOfGroup climbs the parent chain, and at the moment it finds a parent whose members include the user, it has that parent in the variable role and returns true. The role loops do likewise with userGroup and curUserRole. The information a caller would need to explain a decision is computed each time and then lost at the return statement.

That loss is felt at the authorization layer. DefaultAuthorizationAPI and AuthorizationAPICore call isCurrentUserManagerOfGroup and the task role check to decide what a user may do, often joined with other conditions. If such a caller wanted to say "you may do this because you belong to that group", it would have to repeat the climb itself, including the rule about obligatory groups and the depth limit. Two copies of that rule would probably drift apart sooner or later.

So I want each of these searches to return the group it finds, or null when there is none, and the existing boolean method to become a comparison of that result with null. This keeps a single search per question. The alternative of adding a parallel search next to each boolean would leave the current code untouched, but a later change to one walk could then make the reported group disagree with the permission actually granted, which is the worst outcome for something meant to explain a decision.

I also consider returning a richer result, for instance the group together with the number of levels climbed. The walk has a deep counter, so the number is nearly at hand. But nothing in the need asks for a distance, and a new result type would have to be carried through every caller. UserGroup is already what these methods handle, and it has a name and an id, which is enough to display or log.

For managing a group, the search becomes findManagingGroup, with findCurrentUserManagingGroup as the form for the current user. The walk itself keeps its order: it moves to the parent first, then checks the depth, then skips obligatory groups, then asks isUserMemberOfGroup. Because it climbs from the bottom, the first hit is the nearest parent the user belongs to, and I say so in the comment since a caller may well rely on it.

Take a group 10 whose parent is 20, whose parent in turn is 30, none of them obligatory, and user 7 who is a member of 30 only. Today isUserManagerOfGroup for 7 and 10 looks at 20, finds no membership, looks at 30, and returns true. With the new code the same steps run, findManagingGroup returns group 30, and the boolean is still true. If user 7 is also a member of 20, the answer is 20, since the walk stops there.

If user 7 is a member of group 10 alone, the walk never checks 10 itself, so both 20 and 30 fail and the parent of 30 is missing. The present result is false; the new search returns null and the boolean stays false. The same mapping applies to the depth guard: when deep exceeds maxDeep, the warning is still logged and null takes the place of false, so a suspicious hierarchy is reported as "no managing group" and never as an error.

For tasks, the search becomes findUserRoleOverTask, again with a form for the current user. It keeps the early exit for a task whose group is absent, now yielding null. After that exit the present code tests taskUserGroup against null once more, and its own comment admits the test is always true. Since the loop moves into a shared helper, that redundant test has no reason to survive, and the body reduces to fetching the task, its group and the user's groups.

The loop there and the loop in isRoleMineOrChildren are the same apart from variable names: skip obligatory roles of the user, then accept a role that equals the target or is a parent of it. I put this into one private helper, findRoleSameOrParentOf, which returns the accepted role. Both callers pass their own list, so the difference between listUserGroups for a given user and the current user's memberships from the security delegate stays where it is today.

The helper returns the first match in the order of the membership list, which is not necessarily the nearest. With the groups above, a user whose memberships arrive as 30 then 20 gets 30 for target 10, whereas findManagingGroup gives 20. Picking the nearest would mean climbing once per level and searching the list each time, a different algorithm from the one that decides access now. I prefer to keep the deciding search as it is and document the order in the comments.

isRoleMineOrChildren has one rule of its own: an obligatory role is rejected before any membership is fetched. That rule moves with the search into findCurrentUserRoleOverGroup and returns null there. For a target named tw_allusers, for example, the present method returns false at once, and the new search returns null at once, so the boolean is again false. The helper does not check the target itself, so leaving this guard in the search rather than in the boolean matters.

I leave the checks that compare one user's roles with another's alone. A match there is a pair, a role of one user over a role of the other, and a single UserGroup would answer only half of the question. Forcing them into the same form would suggest a completeness that is not there. They can probably use the shared helper one day, but that would be a tidying with no gain for the need at hand.

For existing callers nothing moves: the signatures of the boolean methods, their declared exception and their results stay, and the new methods are purely additional. One comment needs care, the one in isUserMemberOfGroup that refers to the absolute value taken in isUserManagerOfGroup. That conversion now sits in findManagingGroup, so the comment should name it, otherwise a reader would follow it to a method that only delegates.

Tests should pin the returned group as well as the boolean. I would cover membership in 30 only, in both 20 and 30, and in 10 only for the managing search; a direct match, a parent match and the list order 30 then 20 for the role search; a task without a resolvable group; and an obligatory target. In each case the boolean should be true exactly when the search gives a group, which is the property that makes the explanation trustworthy.

@@ -91,6 +91,15 @@
 	public static boolean isCurrentUserManagerOfGroup(ID<POType.UserGroup> userGroupId) throws AlraNoException {
 		return isUserManagerOfGroup(ID.getBigDecimal(getCurrentUserId()), userGroupId);
 	}
+
+	/**
+	 * @param userGroupId
+	 * @return the nearest parent group of the specified group the current user is a member of, or null if there is none
+	 * @throws AlraNoException
+	 */
+	public static UserGroup findCurrentUserManagingGroup(ID<POType.UserGroup> userGroupId) throws AlraNoException {
+		return findManagingGroup(ID.getBigDecimal(getCurrentUserId()), userGroupId);
+	}
 	
 	/**
 	 * @param userId
@@ -99,6 +108,16 @@
 	 * @throws AlraNoException
 	 */
 	public static boolean isUserManagerOfGroup(BigDecimal userId, ID<POType.UserGroup> userGroupId) throws AlraNoException {
+		return findManagingGroup(userId, userGroupId) != null;
+	}
+
+	/**
+	 * @param userId
+	 * @param userGroupId
+	 * @return the nearest parent group of the specified group the user is a member of, or null if there is none
+	 * @throws AlraNoException
+	 */
+	public static UserGroup findManagingGroup(BigDecimal userId, ID<POType.UserGroup> userGroupId) throws AlraNoException {
 
 		int maxDeep = TaskRoleUtil.MAX_ROLES_DEEP;
 		// Takes the absolute value, so a negative group id finds the same group as its positive
@@ -116,20 +135,20 @@
 			if(role != null) {
 				if(deep>maxDeep) {
 					log.warn("Database may contain recursive roles' chain.");
-					return false;
+					return null;
 				}
 				
 				// skip twsecurituprovider.users, tw_allusers groups
 				if(!isObligatoryGroup(role)) {
 					// check if the user is a member of this parent group
-					if(isUserMemberOfGroup(userId, role.getGroupId())) return true;
+					if(isUserMemberOfGroup(userId, role.getGroupId())) return role;
 				}
 			}
 
 			++deep;
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
@@ -153,6 +172,15 @@
 	 */
 	public static boolean userRoleIsTheSameOrParentOfTaskRole(ID<POType.Task> taskId) throws AlraNoException {
 		return TaskRoleUtil.userRoleIsTheSameOrParentOfTaskRole(getCurrentUserId(), taskId);
+	}
+
+	/**
+	 * @param taskId
+	 * @return the first role of the current user that is the same one as task's or is a parent of it, or null if there is none
+	 * @throws AlraNoException
+	 */
+	public static UserGroup findCurrentUserRoleOverTask(ID<POType.Task> taskId) throws AlraNoException {
+		return findUserRoleOverTask(getCurrentUserId(), taskId);
 	}
 	
 	/**
@@ -190,28 +218,24 @@
 	 * @throws AlraNoException
 	 */
 	public static boolean userRoleIsTheSameOrParentOfTaskRole(ID<POType.User> userId, ID<POType.Task> taskId ) throws AlraNoException {
+		return findUserRoleOverTask(userId, taskId) != null;
+	}
+
+	/**
+	 * @param userId
+	 * @param taskId
+	 * @return the first role of the user that is the same one as task's or is a parent of it, or null if there is none
+	 * @throws AlraNoException
+	 */
+	public static UserGroup findUserRoleOverTask(ID<POType.User> userId, ID<POType.Task> taskId) throws AlraNoException {
 
 		Task task = TaskUtil.getTask(taskId);
 		UserGroup taskUserGroup = GroupCore.getGroup(task.getGroupId());
 		// A task with no group, or with a group not found, is never visible through roles.
 		if( taskUserGroup == null )
-			return false;
-		
-		List<UserGroup> userGroups = listUserGroups(userId);
-		
-		// Always true here, since the null case returned above.
-		if(taskUserGroup != null) {
-			// check if the task's group is parent or same role as any role of the user
-			// e.g. headManager user-group CONTAINS userExp user-group so tasks assigned to the first are also assigned to the latter
-			for( UserGroup userGroup : userGroups ){
-				if( !TaskRoleUtil.isObligatoryGroup( userGroup ) )
-					if( TaskRoleUtil.isEqualsRoles( userGroup, taskUserGroup )
-						|| TaskRoleUtil.isSubParentOfRole( userGroup, taskUserGroup ) )
-						return true;
-			}
-		}
-		
-		return false;
+			return null;
+		
+		return findRoleSameOrParentOf(listUserGroups(userId), taskUserGroup);
 	}
 
 	private static ID<POType.User> getCurrentUserId() throws AlraNoException {
@@ -323,20 +347,37 @@
 	 * @throws AlraNoException
 	 */
 	public static boolean isRoleMineOrChildren(UserGroup role) throws AlraNoException {
+		return findCurrentUserRoleOverGroup(role) != null;
+	}
+
+	/**
+	 * @param role
+	 * @return the first role of the current user that is the given role or a parent of it, or null if there is none
+	 * @throws AlraNoException
+	 */
+	public static UserGroup findCurrentUserRoleOverGroup(UserGroup role) throws AlraNoException {
 
 		// Obligatory groups are never reported as owned, since every user would match them.
-		if(isObligatoryGroup(role)) return false;
+		if(isObligatoryGroup(role)) return null;
 		
 		List<UserGroup> curUserRoles = SecurityDelegateFactory.getInstance().newInstance().listCurrentUserGroupMemberships(null);
 		
-		for( UserGroup curUserRole : curUserRoles ){
-			if( !TaskRoleUtil.isObligatoryGroup( curUserRole ) )
-				if( TaskRoleUtil.isEqualsRoles( curUserRole, role )
-					|| TaskRoleUtil.isSubParentOfRole( curUserRole, role ) )
-					return true;
-		}	
-		
-		return false;
+		return findRoleSameOrParentOf(curUserRoles, role);
+	}
+
+	/**
+	 * Returns the first of userRoles, in list order, that is the given role or a parent of it, or
+	 * null if there is none; obligatory groups in userRoles are skipped.
+	 */
+	private static UserGroup findRoleSameOrParentOf(List<UserGroup> userRoles, UserGroup role) {
+		for( UserGroup userRole : userRoles ){
+			if( !TaskRoleUtil.isObligatoryGroup( userRole ) )
+				if( TaskRoleUtil.isEqualsRoles( userRole, role )
+					|| TaskRoleUtil.isSubParentOfRole( userRole, role ) )
+					return userRole;
+		}
+		
+		return null;
 	}
 
 	public static boolean isRoleMineOrChildren(ID<POType.UserGroup> roleId) throws AlraNoException {
@@ -351,7 +392,7 @@
 	 * @return
 	 */
 	public static boolean isUserMemberOfGroup(BigDecimal userId, ID<POType.UserGroup> userGroupId) {
-		// Same absolute value as in isUserManagerOfGroup, so both look up the
+		// Same absolute value as in findManagingGroup, so both look up the
 		// group by the same id.
 		List<BigDecimal> groupMemberIds = GroupCore.getGroupMemberIds(ID.getBigDecimal(userGroupId).abs());
 		return groupMemberIds.contains(userId);
